Saving a fresh subscription list puts every blogger at the front of the in-memory list one at a time, so each save shifts the whole list once per blogger. Users who follow many bloggers pay for this on every refresh. The same order should come from a single pass.

saveArticles walks the server list from the end and calls insertArticle for each blogger. insertArticle writes the row and then calls articles.add(0, item). The reverse walk is needed for the table, because loadArticles and loadLatestArticle read rows by _id descending, so the first server item must be inserted last. Memory does not need the reverse walk, though. Adding at index 0 of an ArrayList shifts every element already there, so a save of n bloggers costs about n²/2 reference moves. For 200 bloggers that is roughly 19,900 moves, where a single pass needs 200.

I am keeping the reverse insert order, since the stored _id order is something saved data and loadArticles depend on. I am splitting the row write out of insertArticle into a private static insertArticleRow, which only needs getUserDatabase and the static string helpers. The public insertArticle keeps its contract by calling that method and then adding at the front. saveArticles calls insertArticleRow in its loop and fills articles once afterwards with addAll(list). The same item objects end up in memory, already carrying the cleaned titles, template_style and order_code set in the loop. I considered appending in the loop and reversing at the end, but addAll is simpler and produces the same order directly.

For the list [A, B, C], rows still go in as C, B, A, and articles is [A, B, C] before syncSubscribeManagement, just as it is now. The sort, the broadcasts and the last-time handling after the loop do not change. One difference is on failure. If something throws inside the loop, the memory list is left empty instead of holding the bloggers processed so far. The transaction rolls the table back in that case anyway, so the empty list is closer to the table than a partial one. An exception in syncSubscribeManagement still sees the full list.

The comment in saveArticles that credits insertArticle with storing template_style now has to name the row writer. A test should save [A, B, C] and check that articles and loadArticles both give A, B, C, and that loadLatestArticle returns A.

@@ -146,6 +146,15 @@
      * 插入订阅文章记录。
      */
     public final void insertArticle(MySubscribeWidthArticleModel item) {
+        insertArticleRow(item);
+        // Adds the item at the front of the list, ahead of the bloggers already cached.
+        articles.add(0, item);
+    }
+
+    /**
+     * Writes one blogger row to the table without touching the memory list.
+     */
+    private static void insertArticleRow(MySubscribeWidthArticleModel item) {
         // Flattens the blogger into one row: entries 0 to 2 of info go into the columns ending in
         // 1, 2 and 3, and any further entries are dropped. Each stored article has its title and
         // description converted from HTML to plain text with line breaks stripped, and the cleaned
@@ -223,11 +232,6 @@
         }
 
         getUserDatabase().insert("my_suscribe_width_article", null, values);
-
-        // Adds the item at the front of the list. saveArticles walks its input from the end, so
-        // this puts the memory list in the server's order: for [A, B, C], the inserts run C, B, A,
-        // and the list ends as [A, B, C].
-        articles.add(0, item);
     }
 
     public final void deleteArticle(String blogUid) {
@@ -267,13 +271,13 @@
             for (int i = list.size() - 1; i >= 0; i--) {
                 final MySubscribeWidthArticleModel item = list.get(i);
                 // Bloggers with at least one article get template_style 0, and bloggers with none
-                // get 2. This value is stored in the row by insertArticle on the next line.
+                // get 2. This value is stored in the row by insertArticleRow on the next line.
                 if (item.getInfo() != null && item.getInfo().size() > 0) {
                     item.template_style = 0;
                 } else {
                     item.template_style = 2;
                 }
-                insertArticle(item);
+                insertArticleRow(item);
                 // 如果已置顶，把订阅时间更新为置顶时间
                 MySubscribeOrderModel order = SinaReaderApp.getInstance().subscribeRefresher
                         .getOrder(item.blog_uid);
@@ -282,6 +286,10 @@
                 // 0.
                 item.order_code = (order == null ? 0L : order.order_code);
             }
+            // Rows go in from the end so the first server item gets the highest _id. The memory
+            // list is filled once in the server's order: for [A, B, C], the inserts run C, B, A,
+            // and the list is [A, B, C].
+            articles.addAll(list);
 
             // Runs inside the same try block, so an exception while rebuilding the subscribed list
             // also sends code 2 and rolls back the article table.
